When the server answers with a JSON object, `sendRequest14` puts the whole object text into `TextHolder.value`. A caller that needs one member must parse the reply again. Let callers optionally name a top-level member and receive it in `value`. A string member should arrive without quotes, a number or boolean as plain text, and an object or array as JSON. If the reply is not an object, or the member is missing or null, `value` should be filled as it is today. Callers that name no member must see no difference, and `text` must always keep the raw reply.

`sendRequest14` fills `textHolder.value` by asking Gson to decode the reply as a `String`. That suits a reply which is itself a JSON string, and the comment above the call says so: a quoted reply decodes to its content. It also says that any other reply which is not a JSON string throws, and that the raw text is kept instead. For an object reply, then, `value` never holds anything more useful than the raw text.

Take the reply `{"id":42,"name":"x"}`. Under the present lines the string decode fails on the opening brace, and `value` becomes the full text `{"id":42,"name":"x"}`. A caller that only wants the name has to parse that text a second time and handle its own parse errors. The function already owns the decoding of `value`, so it is the natural place to offer the choice of one member.

I add an optional last parameter, `valueField`, with a default of null. With `valueField = "name"` the same reply gives `x`, and with `valueField = "id"` it gives `42`. Because the parameter comes last and has a default, existing calls keep compiling, whether they pass `url` by position or by name. The lookup returns null at once when no field is given, so the elvis operator goes straight to the same string decode as before.

One alternative is to read the member from the `ServerJson` that the function's header mentions. That model has a fixed set of properties, though, and a caller may want a member it does not declare. Returning a parsed object through `TextHolder` is another option, but it means changing a class that other code probably depends on. Reading a `JsonObject` with the same `GsonHolder.gson` needs neither, and Gson is already used here.

The main decision is what to do when the member is not there. I could set `value` to null, but a reply that reports a server error probably lacks the requested member, and its raw text is then the most useful thing left. The function already falls back to raw text when decoding fails, so I keep that rule. The cost is that a caller cannot tell from `value` alone whether the member was found. The KDoc for the parameter therefore states the fallback, and the helper logs the missing name.

The form of the result depends on the kind of member. `asString` on a primitive removes the quotes from a string and turns a number or boolean into plain text. An object or array goes through `toString()`, which yields JSON that the caller can decode further. Calling `asString` on everything would throw for an object, and calling `toString()` on everything would leave quotes around strings. An empty string member is a real value, so it comes back as an empty string and does not trigger the fallback.

JSON null needs its own check, because Gson represents it as a non-null `JsonNull` element. Without `isJsonNull`, the member in `{"name":null}` would become the four-character text `null`, which looks like a real name. I treat it like a missing member. An empty reply is another case: Gson returns null for an empty document, so the helper uses a safe call before `get`. The string decode then runs on the empty text exactly as it does for callers that name no member.

A reply that is valid JSON but not an object, such as `"ok"` with its quotes, makes the `JsonObject` read fail. The helper catches that, logs it under the same `MYTAT` tag as the rest of the function, and returns null. The string decode then produces `ok`, just as it does now. The helper has to catch its own exceptions: if one escaped into the surrounding `try`, the string decode would be skipped and the quoted reply would lose its decoded form.

Placing the lookup on the left of the elvis operator also means that the string decode does not run when the member is found. If I overwrote `value` afterwards, every successful lookup on an object reply would first go through a decode that is bound to throw. The extra parse happens only for callers that pass `valueField`, and I accept that small cost in return for leaving the other parsing alone.

Tests should first pin the default: without `valueField`, an object reply still gives its raw text and a quoted reply still gives its content. With `valueField`, they should cover a string, a number, a nested object and an empty string. They should also cover a missing member, a null member and a quoted reply, each of which must match the result without `valueField`. In every case `text` should equal the raw reply, since the lookup only supplies `value`.

@@ -3,8 +3,9 @@
  * `TextHolder`. The reply is also parsed as `ServerJson`. If its `str` starts with the app name
  * and the user is subscribed, an `InvalidAuth` event is reported and the user is logged out.
  * `checked` records the server error flag, and `value` holds the reply decoded as a JSON string
- * or, failing that, the raw text. Low-level network exceptions are converted into the app's own
- * exception types.
+ * or, failing that, the raw text. A caller that passes `valueField` gets that member of a JSON
+ * object reply in `value` instead, when the reply has it. Low-level network exceptions are
+ * converted into the app's own exception types.
  */
 package app.api
 
@@ -13,6 +14,7 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 import app.ui.viewext.fromJsonSafe
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import errors.ApiException
 import errors.CancelException
@@ -30,12 +32,22 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
+/**
+ * Sends the form to [link] and returns the reply as described at the top of this file.
+ *
+ * @param valueField name of a top-level member of a JSON object reply to put in
+ * `TextHolder.value`. A string member is stored without quotes, a number or boolean as plain
+ * text, and an object or array as JSON. If the reply is not a JSON object, or the member is
+ * missing or JSON null, `value` is filled as if no name had been given. `TextHolder.text` always
+ * keeps the raw reply.
+ */
 @Throws(Exception::class)
 internal suspend fun ApiService.sendRequest14(
             link: String,
             formBuilder: FormBody.Builder?,
             subtitle: String? = null,
-            url: String? = null)
+            url: String? = null,
+            valueField: String? = null)
 : TextHolder {
     return try {
         // Runs before the body is built, so anything it throws is converted by the catch clauses
@@ -109,7 +121,9 @@
         try{
             // A quoted JSON reply such as "\"ok\"" decodes to ok. Replies that are not a JSON
             // string throw, and the handler below keeps the raw text instead.
-            textHolder.value = ( GsonHolder.gson.fromJson<String>(
+            // A member requested through `valueField` takes precedence, and the string decoding
+            // is then skipped.
+            textHolder.value = readReplyField(response, valueField) ?: ( GsonHolder.gson.fromJson<String>(
                 if (response!=null) response else "",
                 object :
                     TypeToken<String>() {}.type))
@@ -141,3 +155,31 @@
         throw NetworkRequestException(e)
     }
 }
+
+/**
+ * Returns the top-level member [field] of a JSON object reply as text. Returns null when [field]
+ * is null, the reply is not a JSON object, or the member is missing or JSON null.
+ */
+private fun readReplyField(response: String?, field: String?): String? {
+    if (response == null || field == null) {
+        return null
+    }
+    return try {
+        // Gson returns null for an empty reply, hence the safe call.
+        val member = GsonHolder.gson.fromJson(response, JsonObject::class.java)?.get(field)
+        when {
+            member == null || member.isJsonNull -> {
+                Log.i("MYTAT", "parse: no value for " + field)
+                null
+            }
+            // Strings lose their quotes, numbers and booleans become plain text.
+            member.isJsonPrimitive -> member.asString
+            // Objects and arrays stay JSON, so the caller can decode them further.
+            else -> member.toString()
+        }
+    } catch (e: Exception) {
+        // Not a JSON object. The caller falls back to decoding the whole reply.
+        Log.i("MYTAT", "parse: " + e.message)
+        null
+    }
+}
